The plush item's astrology style is fixed to OMEGA in two separate places, so any variant in another style means copying the class or keeping two hard-coded values in step. A plush should be able to take its style when it is registered, with OMEGA staying the default.

Today the item names itself in `m_7626_` by passing the plain translated string to `AstrologyFont.styled` with `AstrologyStyle.OMEGA`. Separately, `astrologyStyle()` returns `AstrologyStyle.OMEGA`. The header comment admits these are two hard-codings that must be changed together. Nothing ties them to each other. Nothing lets a registration pick a different style. So a second plush in another style would need a copied class, or an override that updates one method and forgets the other.

I want to store the style once, in a final field set at construction. The name override and `astrologyStyle()` both read that field, so they cannot drift apart. An alternative is to make subclasses override `astrologyStyle()` and have `m_7626_` call it. That still needs a class per style, and a subclass could still override the name separately. A constructor argument fits better with how items are registered: ModBlocks builds this item from a supplier with the block and an `Item.Properties`. A registration can then choose the style inline.

Compatibility matters. The existing two-argument constructor is what ModBlocks calls, so it must keep working and keep producing OMEGA. I keep it and have it delegate to a new three-argument constructor with `AstrologyStyle.OMEGA`. With the two-argument constructor, `astrologyStyle()` returns OMEGA, the same as today. The name is still built from the `m_5524_()` translation string and styled with OMEGA, so the existing plush looks identical. With the three-argument constructor and any other constant, both `astrologyStyle()` and the styled name use that constant instead of OMEGA. The name still ignores the stack passed in, as before. I don't add a null fallback. Callers are expected to pass a real enum constant, and `AstrologyFont.styled` already receives whatever style it is given.

The header comment and the inline comment in `m_7626_` both mention the hard-coded OMEGA, so they need rewording to describe the default and the shared field. A test should check two things. An item built with two arguments should report OMEGA from `astrologyStyle()`. An item built with a chosen style should report that style and produce a name styled the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the plush block be placed as an item that also works as a Curios curio. Its name is shown
- * in the OMEGA astrology style, and it is drawn by a client-side custom renderer. The name
- * override and astrologyStyle() both hard-code OMEGA, so change them together.
+ * in an astrology style chosen at construction (OMEGA by default), and it is drawn by a
+ * client-side custom renderer. The name override and astrologyStyle() read the same stored
+ * style, so they always agree.
  */
 package com.example.goetyastrology;
 
@@ -24,20 +25,27 @@
  * through a custom item renderer.
  */
 public class EuniceCarrillPlushBlockItem extends BlockItem implements ICurioItem, AstrologyStyled {
+    private final AstrologyStyle style;
+
     public EuniceCarrillPlushBlockItem(EuniceCarrillPlushBlock block, Item.Properties properties) {
+        this(block, properties, AstrologyStyle.OMEGA);
+    }
+
+    public EuniceCarrillPlushBlockItem(EuniceCarrillPlushBlock block, Item.Properties properties, AstrologyStyle style) {
         super(block, properties);
+        this.style = style;
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // Takes the plain string of the component built from m_5524_() and restyles it with OMEGA,
-        // so the name never depends on the stack passed in.
-        return AstrologyFont.styled(Component.m_237115_(m_5524_()).getString(), AstrologyStyle.OMEGA);
+        // Takes the plain string of the component built from m_5524_() and restyles it with this
+        // item's style, so the name never depends on the stack passed in.
+        return AstrologyFont.styled(Component.m_237115_(m_5524_()).getString(), style);
     }
 
     @Override
     public AstrologyStyle astrologyStyle() {
-        return AstrologyStyle.OMEGA;
+        return style;
     }
 
     // -- Curio --
